Handing a maid a package she can only partly store currently uses up the whole package and empties the rest into the player's inventory, or onto the ground when the inventory is full. The loose items lose their address, so the player has to pack and address them again before retrying. After a partial handover, the items that were not stored should stay in the package, still addressed to the same maid, so it can be offered again once there is room. A fully stored package is still used up, and one with nothing storable stays untouched.

At the end of a handover the item branch knows two things: how many items went into the cache, as `stored`, and which stacks or parts of stacks did not, as `leftovers`. If `stored` is zero it returns before touching anything. Otherwise it writes the ledger, shrinks the package stack by one and pushes every leftover through the player's inventory, dropping whatever `add` refuses. So one stored item is enough to destroy the envelope, however much of its contents is still undelivered.

That is the awkward part. The address lives on the package, and `addressedTo` compares it exactly with the maid's address, so once the package is gone the remaining items no longer have a destination. A maid whose cell is nearly full turns a tidy delivery into a scatter of loose stacks, and with a full inventory some of them end up on the ground. Nothing is lost in number, but the player has to rebuild the delivery by hand.

Take a package with 64 of one item whose cell has room for 40, and 16 of another item the cache has no cell for. Today `stored` becomes 40, `leftovers` holds stacks of 24 and 16, the package is shrunk away, and those two stacks land in the inventory or on the floor. With the new behaviour the ledger write is the same and `stored` is still 40, but the package in hand survives with 24 and 16 inside. If the cell gains 24 free places later, the same package can be offered again; the 24 go in and the 16 stay packed.

The simplest way to get there is to narrow the contents of the package the player already holds. I could build a fresh package from the leftovers instead and put the address on it, but then anything else the original carries would have to be copied across one piece at a time, and the box's appearance might change. Setting only the contents component leaves the address and every other component as they are. `AllDataComponents.PACKAGE_CONTENTS` holds a vanilla `ItemContainerContents`, and `ItemContainerContents.fromItems` builds one directly from the leftover list, so the stored form remains the one Create itself uses.

I also considered refusing a partial transfer altogether, so that a package is either stored completely or left alone. That would keep the address too, but it would take away something that works today: a maid with room for 40 of 64 would accept nothing. A single item without a cell would block the whole package for good. Keeping the partial store and holding on to the rest is the better trade.

Stack size needs care. The current code shrinks by one rather than clearing the stack, so it allows for several packages held together, even if packages probably never stack in practice. Rewriting the contents of a stack of two would narrow both packages and silently delete the second one's items. When the count is exactly one I change the held stack in place, so it stays in the hand it was used from. When it is larger I split one off, narrow that one, and hand it back through the same inventory-or-drop fallback the loose leftovers use now. At most one addressed package can then fall to the ground, instead of several loose stacks.

The rest of the contract stays put. An empty `leftovers` list still means one package is shrunk away, and the result is still 1 whenever something was stored. The interaction handler cancels its event on a positive result, so a partial handover is still consumed as an interaction. The ledger is still written before the package changes, so if that call throws, the package keeps its full contents, just as it does now. The descriptions at the top and the 64-and-40 example both say or imply that unstored items go back to the player, so they need to say that those items stay packed.

One assumption still has to be checked: the narrowed package must be recognised as an item envelope the second time round. It carries the same components with fewer items, so it probably is, but a retry in a test would settle it. How the player gets at items the cache will never take is probably covered by opening the package in the ordinary way, which this does not touch.

Tests should pin down the partial case first: after storing 40 of 64, the held stack is still one package with the same address, its contents are exactly the 24, and the inventory gains nothing. A second delivery after room is made should then empty it and use it up. Beyond that I want a fully stored package shrinking by one, a package with nothing storable returning 0 with its contents unchanged, and a stack of two where a partial delivery leaves one full package in hand and one narrowed package given back.

@@ -2,11 +2,14 @@
  * Hands a Create package to the maid it is addressed to, for a player who owns that maid and is in
  * the same level. Sealed parcels go to ReceiveService at the maid's endpoint. Other item envelopes
  * are unpacked slot by slot into matching writable cells of the maid's cache. The package is used
- * up only when at least one item was stored, and items that could not be stored go back to the
- * player. The result is 1 when handled and 0 otherwise.
+ * up only when all of its items were stored. After a partial transfer the items that could not be
+ * stored stay in the package, which keeps its address and can be offered again. When nothing was
+ * stored the package is left as it was. The result is 1 when handled, also for a partial transfer,
+ * and 0 otherwise.
  */
 package dev.dalreto.feedmepackages.compat.maid;
 
+import com.simibubi.create.AllDataComponents;
 import com.simibubi.create.content.logistics.box.PackageItem;
 
 import dev.dalreto.feedmepackages.item.ItemVariantKey;
@@ -17,13 +20,18 @@
 import dev.dalreto.feedmepackages.storage.CacheLedger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemContainerContents;
 
-/** In-place destination gate; a package remains untouched whenever the transfer cannot be completed. */
+/**
+ * In-place destination gate; a package remains untouched whenever the transfer is refused, and after
+ * a partial transfer it holds exactly the items that are still undelivered.
+ */
 public final class MaidPackageHandover {
     private MaidPackageHandover() {}
 
@@ -63,7 +71,7 @@
             final int cell = before.state().find(key);
             // Stores only into an existing cell for this key that is writable and admitted by
             // policy. Otherwise 0 is inserted and the whole stack becomes a leftover. With 64
-            // offered and 40 inserted, 24 go back.
+            // offered and 40 inserted, 24 stay in the package.
             final int inserted = cell >= 0 && before.state().writable(cell)
                 && CachePolicy.admits(key, player.registryAccess()) ? edit.insert(cell, key, offered.getCount()) : 0;
             stored += inserted;
@@ -75,12 +83,33 @@
         // it was.
         if (stored == 0) { return 0; }
         ledger.replace(access.handle(), before.state().revision(), before.withState(edit.finish()));
-        // Removes one package from the held stack.
-        packageStack.shrink(1);
-        for (final var leftover : leftovers) {
-            // Leftovers that do not fit in the inventory are dropped by the player.
-            if (!player.getInventory().add(leftover)) { player.drop(leftover, false); }
-        }
+        settlePackage(player, packageStack, leftovers);
         return 1;
     }
+
+    /**
+     * Brings the held package in line with what the cache took. Without leftovers one package is used
+     * up. Otherwise one package is narrowed to the leftovers and keeps its address and every other
+     * component.
+     */
+    private static void settlePackage(final ServerPlayer player, final ItemStack packageStack,
+                                      final List<ItemStack> leftovers) {
+        if (leftovers.isEmpty()) {
+            // Removes one package from the held stack.
+            packageStack.shrink(1);
+            return;
+        }
+        final var remaining = ItemContainerContents.fromItems(leftovers);
+        if (packageStack.getCount() == 1) {
+            // Changed in place, so the package stays in the hand it was offered from.
+            packageStack.set(AllDataComponents.PACKAGE_CONTENTS, remaining);
+            return;
+        }
+        // Only one package of a larger stack was opened. It is split off first, so the others keep
+        // their full contents.
+        final var opened = packageStack.split(1);
+        opened.set(AllDataComponents.PACKAGE_CONTENTS, remaining);
+        // A package that does not fit in the inventory is dropped by the player.
+        if (!player.getInventory().add(opened)) { player.drop(opened, false); }
+    }
 }
